Every representation compiles into two display lists, one opaque and one transparent, but it can only be declared stale as a whole. When just one of the two halves has changed, the next compilation redraws and records both, which is wasted work on heavy models where the unchanged half is often the larger one. Make it possible to invalidate only the opaque or only the transparent part of a representation, so that the next compilation records just what is out of date. A full invalidation, and a compilation requested on an object that is already compiled, must still rebuild both parts.

A representation owns two display list identifiers, one for its opaque half and one for its transparent half, but only one piece of state says whether they are current: the `compiled` flag. `invalidate()` sets that flag to false and nothing more, so the object forgets which half went stale. `compile` then has no choice but to record both lists, calling `drawOpaque` and `drawTransparent` every time. The split already exists in the identifiers and in the drawing methods. It is missing only in the invalidation.

The callers make this matter. An object node compiles a representation whenever `isCompiled()` is false, then reads both identifiers for rendering. Any invalidation therefore costs a full pass over the geometry at the next rendering. If only the transparent surfaces changed, the opaque ones are walked again to produce a list identical to the one that already exists.

I keep `compiled` as the overall answer to whether the object is ready. It is protected, so subclasses may read or write it, and `isCompiled()` is what the node relies on. Replacing it with two flags and deriving the overall answer would be tidier on paper, but it would break any subclass that assigns the field, and the empty representation, which has its own `compile`, probably does so. Instead I add two private booleans, `opaqueReusable` and `transparentReusable`, which say that a list survives an invalidation of the other half. They default to false, so the safe answer, recording everything, is what happens unless someone has asked for less.

The two new methods, `invalidateOpaque()` and `invalidateTransparency()`, mirror each other. Each clears the reusable flag of its own half, sets `compiled` to false, and marks the other half reusable only if the object is compiled at that moment. That condition is the important part. If the object is already stale, the other half may be stale as well, and declaring it valid would leave outdated geometry on screen.

The order of calls shows why. Starting from a compiled object, `invalidateOpaque()` sets `transparentReusable` to true and `compiled` to false. If `invalidateTransparency()` follows, it finds `compiled` false, leaves `opaqueReusable` at false, and clears `transparentReusable`. Both halves are then recorded, as they must be. Calling `invalidateOpaque()` twice leaves `transparentReusable` true, which is also right, since nothing has touched the transparent part. A full `invalidate()` at any point clears both flags, so it always wins over an earlier partial call.

Take a compiled object whose opaque list is 5 and whose transparent list is 6, where only the opaque part changes. Today the only call is `invalidate()`, and the next `compile` runs `glNewList` on 5 and on 6, with one call to each drawing method. With the new lines, `invalidateOpaque()` followed by `compile` gives `recordOpaque` true and `recordTransparent` false. List 5 is recorded again, list 6 is left alone, and `drawTransparent` is not called. Both identifiers keep their values, so the node goes on reading 5 and 6.

Take the same object and call `compile` directly without invalidating anything. The present code records both lists unconditionally, and a caller may use that to force a refresh. I want to preserve it, which is why the flags express permission to reuse after a partial invalidation and not a general notion of being up to date. A successful `compile` puts both back to false, so a second `compile` on a compiled object computes true for both record decisions and behaves exactly as it does now.

There is one more case in `compile`. A half may be marked reusable while its identifier is 0, for instance if a subclass compiles in its own way and sets the flag without creating lists, or if the lists have been released between the invalidation and the next compilation. Creating an identifier and then skipping the recording would leave a list with nothing in it, and that half would silently vanish. So the decision is taken before any identifier is created, and an identifier of 0 forces the recording whatever the flag says.

Failure during drawing needs no extra handling. If `drawOpaque` throws after an opaque invalidation, `compiled` is still false and `transparentReusable` is still true, so the next attempt records the opaque list again and rightly keeps the transparent one. If both halves were stale and the transparent drawing throws, neither flag is set and both are recorded next time. The flags are only reset at the end, next to `compiled = true`.

One limit remains with the protected field. A subclass that writes `compiled = false` itself gets a full recording from a compiled state, because both reusable flags are then false. If it does so after a partial invalidation, however, the flag already granted stays in place. Calling `invalidate()` is the proper way to discard everything, and the geometric representation already calls it. That caller keeps its full rebuild, and moving it to a partial call is a separate decision that depends on what its drawing methods share.

Two comments need attention. The Javadoc of `compile` promises one compilation for each half, which is no longer always the case, so it gains a sentence about partial invalidation. The remark in `renderOpaque()` says the method returns 0 when the object is not compiled. That is already inaccurate, since `invalidate()` leaves the identifier in place, and it would mislead anyone using partial invalidation, where keeping an identifier is the whole point. I reword it to say when 0 really comes back, without touching the return value.

A test should use a small subclass that counts calls to `drawOpaque` and `drawTransparent`, with a rendering context whose GL calls are harmless. It should pin down that each partial invalidation makes `isCompiled()` false and increases only its own counter at the next `compile`. It should also check that both partial calls in either order increase both counters, that a full invalidation after a partial one does too, and that a repeated `compile` without invalidation still draws both halves. A last case should start with a partial invalidation on an object that was never compiled and expect both lists to be recorded.

@@ -31,6 +31,12 @@
 	/** Identifiant de compilation de la partie transparente de la representation */
 	private int transparentIdentifier = 0;
 
+	/** Vrai si la liste opaque reste valable apres une invalidation partielle */
+	private boolean opaqueReusable = false;
+
+	/** Vrai si la liste transparente reste valable apres une invalidation partielle */
+	private boolean transparentReusable = false;
+
 	/** Date d'utilisation de la ressource */
 	private long lastUsingDate;
 
@@ -76,19 +82,52 @@
 	/** Invalide la compilation pour l'objet */
 	@Override
 	public final void invalidate() {
+		opaqueReusable = false;
+		transparentReusable = false;
+		compiled = false;
+	}
+
+	/**
+	 * Invalide uniquement la partie opaque de l'objet. La partie transparente
+	 * est conservee si elle etait a jour
+	 */
+	public final void invalidateOpaque() {
+		// If the object is already stale, the other part may be stale too, so it is not
+		// declared reusable here.
+		if (compiled) {
+			transparentReusable = true;
+		}
+		opaqueReusable = false;
+		compiled = false;
+	}
+
+	/**
+	 * Invalide uniquement la partie transparente de l'objet. La partie opaque
+	 * est conservee si elle etait a jour
+	 */
+	public final void invalidateTransparency() {
+		if (compiled) {
+			opaqueReusable = true;
+		}
+		transparentReusable = false;
 		compiled = false;
 	}
 
 	/**
 	 * Compile la representation (pour l'accelletaion graphique par exemple). 1
 	 * compilation sera effectuee pour les parties opaques et une autre pour les
-	 * parties transparentes
+	 * parties transparentes. Une partie restee valable apres une invalidation
+	 * partielle n'est pas compilee de nouveau
 	 * 
 	 * @param context
 	 *            contexte graphique pour effectuer la(les) compilation(s)
 	 */
 	@Override
 	public void compile(final RenderingContext context) {
+		// A part without an identifier has no list to reuse, so it is always recorded.
+		final boolean recordOpaque = !opaqueReusable || opaqueIdentifier == 0;
+		final boolean recordTransparent = !transparentReusable || transparentIdentifier == 0;
+
 		// Creation d'un identifiant si inexistant
 		if (opaqueIdentifier == 0) {
 			opaqueIdentifier = context.createNewDisplayListID();
@@ -100,25 +139,32 @@
 
 		}
 		// Compilation de la partie opaque (GL_COMPILE, GL_CURRENT_BIT)
-		context.contextGL.glNewList(opaqueIdentifier, GL.GL_COMPILE);
-		// The attribute mask 1 saves the current color, so color changes made while drawing do not
-		// leak out of the list.
-		context.contextGL.glPushAttrib(GL.GL_CURRENT_BIT);
-
-		drawOpaque(context);
-
-		context.contextGL.glPopAttrib();
-		context.contextGL.glEndList();
+		if (recordOpaque) {
+			context.contextGL.glNewList(opaqueIdentifier, GL.GL_COMPILE);
+			// The attribute mask 1 saves the current color, so color changes made while drawing do
+			// not leak out of the list.
+			context.contextGL.glPushAttrib(GL.GL_CURRENT_BIT);
+
+			drawOpaque(context);
+
+			context.contextGL.glPopAttrib();
+			context.contextGL.glEndList();
+		}
 
 		// Compilation de la partie transparente (GL_COMPILE, GL_CURRENT_BIT)
-		context.contextGL.glNewList(transparentIdentifier, GL.GL_COMPILE);
-		context.contextGL.glPushAttrib(GL.GL_CURRENT_BIT);
-
-		drawTransparent(context);
-
-		context.contextGL.glPopAttrib();
-		context.contextGL.glEndList();
-
+		if (recordTransparent) {
+			context.contextGL.glNewList(transparentIdentifier, GL.GL_COMPILE);
+			context.contextGL.glPushAttrib(GL.GL_CURRENT_BIT);
+
+			drawTransparent(context);
+
+			context.contextGL.glPopAttrib();
+			context.contextGL.glEndList();
+		}
+
+		// The permission to reuse a list only holds for one compilation.
+		opaqueReusable = false;
+		transparentReusable = false;
 		compiled = true;
 
 		logger.info("Compilation d'un objet effectuée [opaque:" + opaqueIdentifier + ", transparent:" + transparentIdentifier + "]");
@@ -158,7 +204,8 @@
 	 */
 	@Override
 	public final int renderOpaque() {
-		// This returns 0 when the object is not compiled.
+		// This returns 0 before the first compilation and after the lists are released. An
+		// invalidated object keeps its identifier.
 		return opaqueIdentifier;
 	}
 
